On a member level card, an upgrade percentage that arrives as "60.5" or "60%" counts as 0, so a member who is well on the way sees no progress. Such values should count as their whole percent, while plain integers and unreadable text behave as today.

VipUpInfoBean keeps the upgrade percentage as a string, and getVipLevelUpPer hands it out exactly as it came. The class comment says what happens next: the adapter parses it as an int and uses 0 when it is not a plain integer such as "60". A percentage is a value that easily carries a fraction or a percent sign, and either one turns a real figure into zero progress without any sign of trouble.

I want the bean to settle this, because it owns the odd string representation and the adapter already relies on getting a plain integer from it. Changing the field to a number would alter how the response is read and the getter's type, so the field stays a raw string and the getter still returns a String. Only the returned text is reduced, with a single pattern that accepts digits, an optional fraction, an optional percent sign and surrounding whitespace, and keeps the leading digits.

Today "60.5" comes back as "60.5" and ends up as 0 in the adapter; with the new getter it comes back as "60". "60%" likewise becomes "60", and "60" stays "60". I drop the fraction instead of rounding, so "99.9" gives "99" and never claims a finished level too early. Text that does not fit the pattern, such as "abc", an empty string or "-5", is returned untouched, so the adapter's own fallback still decides. Null needs its own check, since the replacement would otherwise throw where the getter returns null now.

Any caller that prints this value would also lose the fraction or the sign; the adapter probably uses it mainly for progress, but that is worth checking. The class comment has to mention the reduction too. A test should pin "60", "60.5", "60%", " 60 % " and "99.9" to their whole numbers, and null, the empty string and "abc" to themselves.

@@ -265,7 +265,8 @@
 
         /**
          * All three values are strings, including the upgrade percentage. The adapter parses it as
-         * an int and uses 0 when it is not a plain integer such as "60".
+         * an int and uses 0 when it is not a plain integer such as "60", so the getter reduces
+         * forms like "60.5" or "60%" to their whole number.
          */
         public static class VipUpInfoBean {
             private String vip_expire;
@@ -276,8 +277,17 @@
                 return vip_expire;
             }
 
+            /**
+             * Returns the whole percent, without fraction, percent sign or surrounding spaces. The
+             * fraction is cut off, not rounded, so "99.9" does not read as a finished level. Text
+             * that is not a percentage is returned as received.
+             */
             public String getVipLevelUpPer() {
-                return vip_level_up_per;
+                if (vip_level_up_per == null) {
+                    return null;
+                }
+                return vip_level_up_per.replaceFirst(
+                        "^\\s*([0-9]+)(\\.[0-9]*)?\\s*%?\\s*$", "$1");
             }
 
             public String getVipLevelUpTips() {
